The dialog tests only exercise dialling through the full "me" tab, where the number comes from the backend, and only check an empty dialog in isolation. Nothing shows that the dialog itself displays and dials whatever number and hours it is given. A case should cover a bare dialog handed explicit values, so a break in the dialog is told apart from a break in the tab's loading.

Today the first test opens the dialog through MeFragment2 and checks that `Screens.shown()` contains "联系客服 | 400-000-0000 | 9:00-21:00". It then taps 拨打 and reads the next started activity, expecting `Intent.ACTION_DIAL` and "tel:400-000-0000". The second test builds `new KeFutDialog().setMessage("", "")` directly and checks the toast "暂无客服电话" and a null next activity. So the direct path through `setMessage` is only tried with empty strings. The only proof that a real number reaches the dialer passes through the fragment, the async load and the backend's fixed values. If that test fails, it cannot say whether the dialog or the tab is at fault. And because the number is always "400-000-0000", a dialog that ignored its argument in favour of some default would still pass.

I want a third case. It shows the bare dialog with values that differ from the backend's: `setMessage("400-123-4567", "8:00-20:00")`. It then asserts that both values appear on screen and that tapping 拨打 starts a dial intent for "tel:400-123-4567". Under the current tests that input is never tried. Under the new case it must produce ACTION_DIAL with data "tel:400-123-4567". The backend input keeps producing "tel:400-000-0000" as before. I check the phone and the hours as two separate `contains` assertions rather than the joined "联系客服 | … | …" string. The point here is that the values arrive. The exact joining of the title row is already pinned by the first test.

The dial assertions would otherwise repeat in two tests, so I move them into a small helper that takes the expected number. The first test then calls it with "400-000-0000", which checks exactly what it checks now. The helper also asserts that an activity was started at all before reading its action. That way a missing dial fails with a clear message instead of a NullPointerException on `dial.getAction()`. I use `assertTrue` with a message rather than adding a new import for `assertNotNull`, since `assertTrue` is already in use. This only sharpens the check; no existing assertion is loosened. The comment about ACTION_DIAL placing no call moves with the lines it describes.

The class header currently says the dialog is checked "in two ways". With the new case that statement becomes false, so I reword it to three ways and describe the bare-with-values case alongside the other two. The `@Before` still starts `MallServer`. The new case does not need it, but it does no harm and keeps every test under the same setup.

Edge cases I leave alone: a phone with an empty hours value, or a number with surrounding spaces. I do not know from here how the dialog treats them, and pinning guessed behaviour would be worse than no test. The new case should fix three things: the given values are displayed, the tap starts ACTION_DIAL, and the tel: URI carries exactly the given number rather than the backend's.

@@ -1,8 +1,9 @@
 /*
- * Checks the customer-service dialog in two ways. Opened from MeFragment2, it is filled with the
+ * Checks the customer-service dialog in three ways. Opened from MeFragment2, it is filled with the
  * phone number and hours loaded from the backend. Shown bare with empty values, it covers the case
- * where that data has not arrived yet. Dialling is checked through the intent Robolectric records
- * as the next started activity, since no dialer really opens.
+ * where that data has not arrived yet. Shown bare with given values, it checks the dialog's own
+ * display and dialling apart from the backend. Dialling is checked through the intent Robolectric
+ * records as the next started activity, since no dialer really opens.
  */
 package com.garberel.dianshang.ui.dialog;
 
@@ -51,11 +52,7 @@
         assertTrue(Screens.shown(), Screens.shown().contains("联系客服 | 400-000-0000 | 9:00-21:00"));
         assertTrue(Screens.tap("拨打"));
         Screens.settle();
-        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // ACTION_DIAL with a tel: URI opens the dialer with the number filled in and places no
-        // call.
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:400-000-0000", dial.getDataString());
+        assertDialled("400-000-0000");
     }
 
     /** Before the "me" data has loaded there is no number to dial. */
@@ -71,6 +68,30 @@
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    /** Shown bare with a number and hours, the dialog displays them and dials that number. */
+    @Test
+    public void givenNumberIsShownAndDialled() {
+        // Values differ from the backend's so a dialog that ignored them could not pass.
+        new KeFutDialog().setMessage("400-123-4567", "8:00-20:00")
+                .show(host().getSupportFragmentManager(), "kefu");
+        Screens.settle();
+        assertTrue(Screens.shown(), Screens.shown().contains("400-123-4567"));
+        assertTrue(Screens.shown(), Screens.shown().contains("8:00-20:00"));
+        assertTrue(Screens.tap("拨打"));
+        Screens.settle();
+        assertDialled("400-123-4567");
+    }
+
+    /** Asserts that the next started activity opens the dialer with {@code number} filled in. */
+    private static void assertDialled(String number) {
+        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("no activity was started", dial != null);
+        // ACTION_DIAL with a tel: URI opens the dialer with the number filled in and places no
+        // call.
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + number, dial.getDataString());
+    }
+
     /**
      * Builds a bare FragmentActivity as host and gives it AppTheme, so the views inflated into it
      * use the app's styled attributes.
